The ready endpoint answers 200 OK even when nothing in the app is listening for the ready event. The signal is then dropped, and the client wrongly believes it was handled. The endpoint should report that the signal could not be delivered, so the client can retry later.

After the authorization check passes, the handler posts ServerListViewEvent code 6 on the default EventBus and then always sets a 200 status with a plain-text "OK" body. EventBus does not queue plain posts. If no subscriber is registered for ServerListViewEvent at that moment, for example because the server-list screen is not active, the event is discarded, or at most turned into a NoSubscriberEvent. The comment "Replies OK whether or not any subscriber received the event" states this outright. A client that calls this endpoint too early is told the device is ready-acknowledged when nothing happened, and it has no reason to call again.

The fix is to ask EventBus.getDefault().hasSubscriberForEvent(ServerListViewEvent.class) before posting. When it is false, the handler replies 503 with a short plain-text body and posts nothing. It builds that reply the same way as the 401 branch: a StringBody set on the response, the status set, and the same body returned in a BodyView. I considered postSticky, which would replay the event to a later subscriber. But that changes the event's lifetime for every subscriber and could fire a stale ready signal long after the request. TokenUpdateHandler probably posts the same code non-sticky, so mixing the two would be inconsistent. An explicit status lets the client decide when to retry.

Edge cases: hasSubscriberForEvent follows the event class hierarchy by default, so a subscriber to a supertype also counts. That matches what post would deliver to. A subscriber could unregister between the check and the post. That window is tiny and gives the same outcome as today, so I accept it. The 401 path stays as it is and is checked first, so unauthorized callers still get 401 regardless of subscribers. The class header comment and the inline comment about always replying OK both become false and need updating. A test should register no subscriber and expect 503 with no event delivered, then register one and expect 200 "OK" with exactly one code-6 event.

For an authorized request with no subscriber, the current code replies 200 "OK". The new code replies 503 "No listener for ready event". With a subscriber registered, both reply 200 "OK" and deliver the event once.

@@ -1,8 +1,8 @@
 /*
  * Handles an authorized ready request. Once DeviceController.isAuthorized accepts the
  * Authorization header, it posts ServerListViewEvent code 6 on the default EventBus and replies
- * 200 with plain-text OK. A failed check replies 401 and posts nothing. No request parameters are
- * read.
+ * 200 with plain-text OK. If no subscriber is registered for that event it replies 503 and posts
+ * nothing. A failed check replies 401 and posts nothing. No request parameters are read.
  */
 package device.handler;
 
@@ -65,9 +65,18 @@
 
         // Code 6 carries no payload; TokenUpdateHandler posts the same code after it stores a new
         // client token.
-        EventBus.getDefault().post(new ServerListViewEvent(6));
+        EventBus eventBus = EventBus.getDefault();
+        // Without a registered subscriber the post is dropped, so the client would be told OK for a
+        // signal nobody acted on; report 503 instead so it can retry.
+        if (!eventBus.hasSubscriberForEvent(ServerListViewEvent.class)) {
+            StringBody unavailableBean = new StringBody("No listener for ready event", MediaType.TEXT_PLAIN);
+            urlParameters.setBody(unavailableBean);
+            urlParameters.setStatus(503);
+            return new BodyView(unavailableBean);
+        }
+        eventBus.post(new ServerListViewEvent(6));
 
-        // Replies OK whether or not any subscriber received the event.
+        // Replies OK once the event has been handed to the registered subscribers.
         StringBody okBean = new StringBody("OK", MediaType.TEXT_PLAIN);
         urlParameters.setBody(okBean);
         urlParameters.setStatus(200);
